Dragging an element's handles runs too much math on every move event. Each move re-runs the touch-to-frame rotation even when its result is unused. The rotation itself goes through a distance (square root) and a polar angle (arctangent), then back through cosine and sine. The edge-resize path does two more distances, two more polar angles and four trig calls per event, all to project two offsets onto the element's axes. Drags should cost far less per event. Hit-testing and resizing must land on the same points as today, up to float rounding, in every edit mode.

The per-event work in this class sits in touchMoved, which runs for every finger move while an element is being dragged, moved or rotated. Before it even checks curEditType, it builds a PointF and calls getRotatedPositon. That result, curLocationPoint, is only read in the Delete branch. The Move, Rotate and resize branches never use it, so for most drags the rotation is computed and thrown away.

getRotatedPositon is also more expensive than it needs to be. It allocates a PointF for the pivot and calls FTMathUtil.distanceBetweenPoint, which is probably a square root. It then calls FTMathUtil.PolarPosition, probably an arctangent, subtracts zoomFrameAngle, and rebuilds the point with FloatMath.cos and FloatMath.sin of the new angle. Going from Cartesian to polar and back is a plain rotation of the offset by -zoomFrameAngle. The same rotation can be written as x' = dx·cosθ + dy·sinθ and y' = dy·cosθ − dx·sinθ. That needs only cosθ and sinθ of the frame angle, and those do not change between moves unless the user is rotating.

The resize branch has the same shape, only twice over. For startFingerPoint and for superLocationPoint it computes a distance and a polar angle relative to center. It then forms daltStartX, daltCurX, daltStartY and daltCurY as d·cos(a − zoomFrameAngle) and d·sin(a − zoomFrameAngle). By the angle-difference identities, d·cos(a − θ) equals dx·cosθ + dy·sinθ and d·sin(a − θ) equals dy·cosθ − dx·sinθ. So the four projections need only the two offsets and the same cosθ and sinθ. This removes two square roots, two arctangents and four trig calls on every resize event.

The identity holds only if PolarPosition(p, q) is the angle of q − p measured the usual way, atan2(dy, dx), and distanceBetweenPoint is the Euclidean length. getRotatedPositon already relies on that: it rebuilds x from cos and y from sin of the returned angle around the same pivot. So the convention is almost certainly this one. Still, the helper's definition has to be checked before I trust the rewrite.

For cosθ and sinθ I keep three private fields holding the angle they were computed for and its cosine and sine. A small private method recomputes them only when zoomFrameAngle differs from the cached angle. The alternative the code suggests is to recompute in setZoomFrameAngle and in the Rotate branch of touchMoved. But zoomFrameAngle is protected, and a subclass could write it directly and silently leave the cache stale. The lazy comparison avoids that and costs one float compare. The initial state is angle 0, cos 1, sin 0, which matches the field default of zoomFrameAngle, so an element that is never rotated never calls the trig functions at all.

In touchMoved I move the getRotatedPositon call into the Delete branch, the only place that reads it. superLocationPoint stays where it is because every branch uses it. touchBegan, touchEnded, isSelected and isTouchIn keep calling getRotatedPositon as before, and they now get the cheaper version. getRotatedPositon keeps its name, protected signature and fresh float[2] result, because a subclass may probably call it and keep the array. I drop only the pivot PointF, replacing it with two locals. Its doc comment talks about the math, so I rewrite it to describe the direct rotation.

A worked example for the hit test: center plus origin at (100, 100), zoomFrameAngle π/2, touch at (100, 150). Today dis is 50 and the polar angle is π/2, so the rotated angle is 0 and the result is (150, 100). With the new lines, dx is 0 and dy is 50, cos is about 0 and sin is 1. x' is 100 + 0 + 50 = 150 and y' is 100 + 50·cos − 0 = 100, up to float rounding in cos(π/2). The same point either way.

For resizing, take center at (200, 200), angle 0, a Right handle, startFingerPoint at (300, 200) and the finger at (310, 200). Today dstart is 100 with angle 0, and dcur is 110 with angle 0, so daltStartX is 100, daltCurX is 110 and curOffsetX is 10. The new form gives startDx·1 + 0 = 100 and curDx·1 + 0 = 110, the same offset of 10. The rest of the branch, clamping newWidth and newHeight, resetting viewFrame and calling resizeElement, does not change.

Edge cases: a touch exactly on the pivot gave dis 0 and returned the pivot. Now dx and dy are 0 and it still returns the pivot, without depending on what the polar helper does with a zero vector. Negative and large angles need no normalising, because the cosine and sine are taken of zoomFrameAngle directly, just as the old code effectively did after the subtraction. Results can differ from today only in the last float bits, since the rounding happens in a different order. Hit regions are many pixels wide, so that cannot change which ZoomRotateEditType a touch resolves to except right on a boundary.

A test should feed getRotatedPositon touches at several angles, including 0, π/2, −π/4 and values above 2π, and compare against the polar formulation within a small epsilon. It should also drive touchMoved through each resize handle on a rotated element and check the resulting elementFrame sizes against the old math. One more case should set zoomFrameAngle directly, not through the setter, and confirm that the next hit test uses the new angle.

@@ -42,6 +42,12 @@
 	protected RectF viewFrame;
 	protected RectF elementFrame;
 	protected RectF photoFrame = new RectF();
+	
+	// Cosine and sine of zoomFrameAngle, recomputed only when the angle differs from the one they
+	// were taken for, so touch handling does not call the trigonometric functions on every event.
+	private float cachedTrigAngle = 0;
+	private float cachedCos = 1;
+	private float cachedSin = 0;
 
 	public ZoomRotateEditView(RectF frame, float originx, float originy) {
 		initFrames(frame, originx, originy);
@@ -164,18 +170,32 @@
 	}
 	
 	/**
+	 * Refreshes cachedCos and cachedSin if zoomFrameAngle has changed since they were computed.
+	 * FloatMath.cos and sin take radians, so zoomFrameAngle is in radians here.
+	 */
+	private void updateAngleTrig() {
+		if (zoomFrameAngle != cachedTrigAngle) {
+			cachedTrigAngle = zoomFrameAngle;
+			cachedCos = FloatMath.cos(zoomFrameAngle);
+			cachedSin = FloatMath.sin(zoomFrameAngle);
+		}
+	}
+	
+	/**
 	 * Rotates the touch by -zoomFrameAngle about the element's center in screen space, so
-	 * hit-testing can use the unrotated frame. FloatMath.cos and sin take radians, so
-	 * zoomFrameAngle is in radians here.
+	 * hit-testing can use the unrotated frame. The offset from the pivot is rotated directly with
+	 * the cosine and sine of zoomFrameAngle, which gives the same point as going through the
+	 * distance and polar angle, without a square root or an arctangent.
 	 */
 	protected float[] getRotatedPositon(PointF touch){
+		updateAngleTrig();
 		float[] curPoint = new float[2];
-		PointF pivot = new PointF(center.x + mOriginX, center.y + mOriginY);
-		float dis = FTMathUtil.distanceBetweenPoint(touch, pivot);
-		float angle = FTMathUtil.PolarPosition(pivot, touch);
-		angle -= zoomFrameAngle;
-		curPoint[0] = pivot.x + FloatMath.cos(angle) * dis;
-		curPoint[1] = pivot.y + FloatMath.sin(angle) * dis;
+		float pivotX = center.x + mOriginX;
+		float pivotY = center.y + mOriginY;
+		float dx = touch.x - pivotX;
+		float dy = touch.y - pivotY;
+		curPoint[0] = pivotX + dx * cachedCos + dy * cachedSin;
+		curPoint[1] = pivotY + dy * cachedCos - dx * cachedSin;
 		return curPoint;
 	}
 	
@@ -256,7 +276,6 @@
 		 if (!this.needRemove) {
 
 	    	PointF superLocationPoint = new PointF(touch[0], touch[1]);
-	    	float [] curLocationPoint = getRotatedPositon(superLocationPoint);
 	    	
 			if (curEditType == ZoomRotateEditType.Move) {
 				center.x = superLocationPoint.x - clipStartOffsetX;
@@ -276,19 +295,21 @@
 			} else if (curEditType == ZoomRotateEditType.Rotate) {
 				zoomFrameAngle = FTMathUtil.PolarPosition(center, superLocationPoint) - zoomStartAngleOffset;
 			} else if (curEditType == ZoomRotateEditType.Delete) {
+				// Only this branch needs the touch in the unrotated frame.
+				float [] curLocationPoint = getRotatedPositon(superLocationPoint);
 				frameView.getDeletingZoomRotateEditTypeWithCurPoint(curLocationPoint, mOriginX, mOriginY);
 			} else if(curEditType != ZoomRotateEditType.Non){
 				//坐标映射
 				float curOffsetX = 0, curOffsetY = 0;
-				float dstart = FTMathUtil.distanceBetweenPoint(startFingerPoint, center);
-				float angStart = FTMathUtil.PolarPosition(center, startFingerPoint);
-				float dcur = FTMathUtil.distanceBetweenPoint(superLocationPoint, center);
-				float angCur = FTMathUtil.PolarPosition(center, superLocationPoint);
+				updateAngleTrig();
+				float startDx = startFingerPoint.x - center.x, startDy = startFingerPoint.y - center.y;
+				float curDx = superLocationPoint.x - center.x, curDy = superLocationPoint.y - center.y;
 				// These are the finger's start and current offsets from the center, projected onto
 				// the element's rotated axes, so that an edge drag follows the element's own
-				// orientation and not the screen's.
-				float daltStartX = dstart * FloatMath.cos(angStart - zoomFrameAngle), daltCurX = dcur * FloatMath.cos(angCur - zoomFrameAngle);
-				float daltStartY = dstart * FloatMath.sin(angStart - zoomFrameAngle), daltCurY = dcur * FloatMath.sin(angCur - zoomFrameAngle);
+				// orientation and not the screen's. The offsets are rotated by -zoomFrameAngle
+				// directly, which equals d * cos(a - angle) and d * sin(a - angle) in polar form.
+				float daltStartX = startDx * cachedCos + startDy * cachedSin, daltCurX = curDx * cachedCos + curDy * cachedSin;
+				float daltStartY = startDy * cachedCos - startDx * cachedSin, daltCurY = curDy * cachedCos - curDx * cachedSin;
 				
 				if (curEditType == ZoomRotateEditType.Up || curEditType == ZoomRotateEditType.UpLeft 
 						|| curEditType == ZoomRotateEditType.UpRight) {
